The padding around the room's member grid is always twice the spacing dimension, on the sides and above alike. A screen that already has its own side margin, or that puts the grid right under a header, cannot tighten it. Let whoever creates the item choose the side and top padding separately, as multiples of that dimension. Reject negative multiples at creation, and leave existing uses looking exactly as they do now.

The item reads one spacing dimension from dimensLocal and multiplies it by a local factor that is fixed at 2. That single number feeds the start, second and end arguments of d.k, while the fourth stays at 0f. With a dimension of 8, every padded side comes out as 16. The constructor takes the members, the state, the two counts and the click callback, so a caller has no say in any of this. The only lever left is the dimension itself, and changing that would probably move every other piece of the screen that reads the same local.

I want the multiples to arrive with the item, next to the column and row counts, because those are already layout choices made by the creator. I keep them as multiples and not as absolute sizes, since the present code scales the themed dimension and an absolute value would stop following it. I use two values and not one: a grid beneath a header needs less room above but usually the same room at the sides, and one shared number cannot express that. Start and end stay tied together, as nothing here suggests an uneven grid. I read the second argument of d.k as the top one, given its place between start and end, and name the value accordingly.

The five-argument constructor has to remain, with the same parameters, and it hands 2f for both multiples to the wider one. For a dimension of 8 it therefore still gives 16, 16, 16 and 0. An item created with a side multiple of 1 and a top multiple of 0 gives 8, 0, 8 and 0 under the same dimension, which today cannot be had at all. The fourth argument and the trailing 8 are not part of this need, so they stay as they are.

Opening the number up also lets in bad values. A multiple of -1 would turn a dimension of 8 into -8 and hand that to d.k in the middle of composition, far from the code that chose it. I check both values in the constructor and throw an IllegalArgumentException there. The comparison is written as a negated "at least zero", so NaN is refused too, whereas a plain "less than zero" would let it through. Zero is valid and means no padding. Callers of the existing constructor can never meet this exception, because 2f always passes.

The comment with the worked example only holds when both multiples are 2, so it has to say so. A test should pin down that the five-argument constructor leaves both multiples at 2, that differing side and top values are stored without being swapped, that zero is accepted, and that a negative or NaN value in either position throws. A composition test with a known dimension could then confirm the 8, 0, 8 case.

@@ -22,13 +22,29 @@
     public final int columnCount;
     public final int rowCount;
     public final Function1 onMemberClick;
+    public final float horizontalSpacingFactor;
+    public final float topSpacingFactor;
 
     public RoomMembersItem2(List members, RoomState.Success state, int columnCount, int rowCount, Function1 onMemberClick) {
+        // By default the grid is padded by twice the spacing dimension at the sides and the top.
+        this(members, state, columnCount, rowCount, onMemberClick, 2f, 2f);
+    }
+
+    // The factors are multiples of the spacing dimension. 0 means no padding on that side.
+    public RoomMembersItem2(List members, RoomState.Success state, int columnCount, int rowCount, Function1 onMemberClick,
+            float horizontalSpacingFactor, float topSpacingFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalSpacingFactor >= 0f) || !(topSpacingFactor >= 0f)) {
+            throw new IllegalArgumentException("Spacing factors must not be negative: horizontal="
+                    + horizontalSpacingFactor + ", top=" + topSpacingFactor);
+        }
         this.members = members;
         this.state = state;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.onMemberClick = onMemberClick;
+        this.horizontalSpacingFactor = horizontalSpacingFactor;
+        this.topSpacingFactor = topSpacingFactor;
     }
 
     @Override
@@ -49,13 +65,12 @@
             LocalMember v3 = state.getLocalMember();
             y9f dimensLocal = ContentKt.localDimens;
             float spacing = ((DimenValue) v6.consume(dimensLocal)).value;
-            float factor = 2;
-            // Each value re-reads the same dimension local. With a value of 8, the start, second
-            // and end arguments to d.k are each 16, the fourth is 0, and 8 is passed as the last
-            // argument.
-            float start = ((DimenValue) v6.consume(dimensLocal)).value * factor;
-            float end = ((DimenValue) v6.consume(dimensLocal)).value * factor;
-            Modifier modifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, start, spacing * factor, end, 0f, 8)
+            // Each value re-reads the same dimension local. With a value of 8 and both factors at
+            // 2, the start, second and end arguments to d.k are each 16, the fourth is 0, and 8 is
+            // passed as the last argument.
+            float start = ((DimenValue) v6.consume(dimensLocal)).value * this.horizontalSpacingFactor;
+            float end = ((DimenValue) v6.consume(dimensLocal)).value * this.horizontalSpacingFactor;
+            Modifier modifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, start, spacing * this.topSpacingFactor, end, 0f, 8)
                     .u(androidx.compose.foundation.layout.e.a);
             Function1 onMemberClick = this.onMemberClick;
             // columnCount and rowCount come from the constructor, not from the size of the members
